The dial-pad screen repeats the same key handling twelve times. Every keypad key has its own near-identical branch in the click handler that trims the text, appends one character and writes it back, and its own listener registration line. The slide animation of the keypad panel is also built twice with the same duration. Changing how a key press behaves, or how the panel moves, means touching many copies that can quietly drift apart. Please collapse this repetition so each behaviour is described once. What the user sees must not change: same characters, same filtering, same animation, same toasts.

The click handler in this fragment is a long if/else chain on the view id. After the call button branch come twelve branches, one for each of dial_number_0 to dial_number_11. Each one reads the edit box text, trims it, builds a StringBuilder holding a single character, concatenates and calls setText. They differ only in the character: the digit for keys 0 to 9, '*' for dial_number_10 and '#' for dial_number_11. The StringBuilder does nothing useful; it wraps a one-character literal that could be concatenated directly.

The setup method has the same shape. Twelve consecutive lines call findViewById on each keypad id and set this fragment as the click listener, followed by the delete key. The set of keypad keys is therefore written down twice, once for registration and once in the dispatch, and nothing ties the two lists together. Adding a key, or mapping a key to a different character, needs edits in both places and a copy of a six-line branch.

The animation helpers repeat themselves too. showCallNumLayout and hideCallNumLayout each create an ObjectAnimator on callNumLayout for "translationY", set a duration of 200 and start it, differing only in the from and to offsets (1000 to 0, and 0 to 1000). The hide path then attaches a listener to the animator it just started, so it needs the animator object back.

I want the keypad described once, as data: an array of the twelve view ids and a parallel array of the characters they append, in the same order. Index 0 is dial_number_0 with "0", index 9 is dial_number_9 with "9", index 10 is dial_number_10 with "*", index 11 is dial_number_11 with "#". Registration becomes a loop over the id array, and the click handler looks up the index of the clicked id and appends the matching character.

I considered switching the click handler to a switch statement on the id, but the existing code deliberately uses an if/else chain, which probably means the ids are not guaranteed to be compile-time constants in this build. A switch would also keep twelve cases. Static arrays of R.id values work whether the ids are final or not, because they are read when the class initialises, and the lookup keeps the dispatch to a single branch. A map from id to character would also work, but for twelve entries a linear scan over an int array is simpler, allocation-free and matches the plain style of the file.

For the lookup I add a small static method that returns the position of a view id in the id array, or -1 when the id is not a keypad key. The click handler computes that index once at the top, next to i1, and the keypad branch becomes "keyIndex >= 0". I keep that branch exactly where the twelve branches were, right after the call button branch and before delete, hide and show, so the order of the chain is unchanged. The call button, delete, hide and show ids are not in the array, so they get -1 and fall through to their own branches as today.

The append itself moves into a helper that trims the current text, concatenates the character and calls setText. That is exactly what each old branch did, minus the StringBuilder. The comment that used to sit in the dial_number_0 branch explaining the key-to-character mapping and the fact that setText fires the watcher moves to the new keypad branch and to the helper, so it still describes the code it sits on.

For the animation I add a helper that takes the from and to offsets, builds the animator on callNumLayout for "translationY", sets the 200 ms duration, starts it and returns it. showCallNumLayout calls it with 1000 and 0 and ignores the result; hideCallNumLayout calls it with 0 and 1000 and then attaches its end listener to the returned animator, just as it attaches the listener after start today. The old calls passed int literals to ofFloat, which Java widens to float, so passing floats through the helper produces the same values.

Take an example. The edit box holds "12" and the user presses dial_number_10. Today the handler reaches the dial_number_10 branch, trims "12", appends "*" and sets "12*". With the new code, indexOfDialKey returns 10, DIAL_KEY_CHARS at 10 is "*", and the helper sets "12*". Second example: the box holds " 5" with a leading space and dial_number_0 is pressed. Both old and new code trim to "5" and set "50". In both cases setText triggers the text watcher, which filters the history by the new text, so the list behaves the same.

Edge cases are limited. An empty box plus a key press gives the single character in both versions. The delete key is untouched: it still trims and drops the last character. Because the arrays are static and parallel, the main risk is their order; if the ids and characters were misaligned, a key would type the wrong character. I write both arrays with the same layout, ids 0 to 11 and then characters 0 to 9, '*', '#', to make that easy to check by eye.

Registration order changes slightly: the old code registered dial_number_1 through dial_number_9, then 0, 10 and 11; the loop registers 0 through 11. Setting a click listener has no ordering effects, so this does not matter. The delete key line stays as it is after the loop, and the comment saying all twelve keys and delete share onClick remains true.

Nothing outside the fragment depends on these members. CallFragment creates the fragment and forwards onKeyDown to it, and neither onKeyDown nor any public method changes. The new arrays and helpers are private, and no field, layout id or public signature is renamed.

A test should press each of the twelve keypad views on an empty box and check the resulting text is "0" through "9", "*" and "#" respectively, then press a sequence such as 1, 2, dial_number_11 and check "12#". It should also confirm that the call, delete, hide and show buttons still do their own jobs, which proves the -1 fallthrough, and that hide followed by show leaves the panel at translationY 0 with the show bar gone.

@@ -87,6 +87,18 @@
      * reads the clicked bean from it by position.
      */
     private List<CallHistoryBean> callHistoryList;
+    /**
+     * Keypad keys in the same order as the characters they append: dial_number_0 to dial_number_9
+     * add their digit, dial_number_10 adds '*' and dial_number_11 adds '#'.
+     */
+    private static final int[] DIAL_KEY_IDS = {
+            R.id.dial_number_0, R.id.dial_number_1, R.id.dial_number_2, R.id.dial_number_3,
+            R.id.dial_number_4, R.id.dial_number_5, R.id.dial_number_6, R.id.dial_number_7,
+            R.id.dial_number_8, R.id.dial_number_9, R.id.dial_number_10, R.id.dial_number_11
+    };
+    private static final String[] DIAL_KEY_CHARS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
 
     private void initViewAndData(View view) {
         callNumLayout = (LinearLayout) view.findViewById(R.id.call_num_layout);
@@ -94,18 +106,9 @@
         editCall = (EditText) view.findViewById(R.id.edit_msg_call_search);
         // All twelve keypad keys and the delete key share onClick, which tells them apart by view
         // id.
-        view.findViewById(R.id.dial_number_1).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_2).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_3).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_4).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_5).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_6).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_7).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_8).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_9).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_0).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_10).setOnClickListener(this);
-        view.findViewById(R.id.dial_number_11).setOnClickListener(this);
+        for (int keyId : DIAL_KEY_IDS) {
+            view.findViewById(keyId).setOnClickListener(this);
+        }
         view.findViewById(R.id.delete).setOnClickListener(this);
         hideBtn = (ImageButton) view.findViewById(R.id.hide_button);
         callPhone = (ImageButton) view.findViewById(R.id.call_button);
@@ -215,6 +218,7 @@
     @Override
     public void onClick(View v) {
         int i1 = v.getId();
+        int keyIndex = indexOfDialKey(i1);
         if (i1 == R.id.call_button) {
             // A group id of zero or less stops the call with a toast before the number is checked
             // at all.
@@ -239,81 +243,10 @@
             } else {
                 ((MainActivity) getActivity()).makeCallByUserNumber(phoneNumber);
             }
-        } else if (i1 == R.id.dial_number_0) {
+        } else if (keyIndex >= 0) {
             // Each key appends one character to the trimmed text and writes it back: keys 0 to 9
-            // add their digit, dial_number_10 adds '*' and dial_number_11 adds '#'. Writing the
-            // text fires the watcher, so the history re-filters on every press.
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("0");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_1) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("1");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_2) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("2");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_3) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("3");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_4) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("4");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_5) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("5");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_6) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("6");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_7) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("7");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_8) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("8");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_9) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("9");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_10) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("*");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
-        } else if (i1 == R.id.dial_number_11) {
-            String temp = editCall.getText().toString().trim();
-            StringBuilder stb = new StringBuilder();
-            stb.append("#");
-            temp = temp + stb.toString();
-            editCall.setText(temp);
+            // add their digit, dial_number_10 adds '*' and dial_number_11 adds '#'.
+            appendDialChar(DIAL_KEY_CHARS[keyIndex]);
         } else if (i1 == R.id.delete) {
             // "123" becomes "12", and "1" or an empty box becomes empty.
             String temp = editCall.getText().toString().trim();
@@ -331,6 +264,39 @@
         }
     }
 
+    /**
+     * Returns the position of the keypad key with this view id in DIAL_KEY_IDS, or -1 when the id
+     * belongs to no keypad key.
+     */
+    private static int indexOfDialKey(int viewId) {
+        for (int i = 0; i < DIAL_KEY_IDS.length; i++) {
+            if (DIAL_KEY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one character to the trimmed text and writes it back. Writing the text fires the
+     * watcher, so the history re-filters on every press.
+     */
+    private void appendDialChar(String dialChar) {
+        String temp = editCall.getText().toString().trim();
+        editCall.setText(temp + dialChar);
+    }
+
+    /**
+     * Slides the dial panel along translationY from one offset to another over 200 ms and returns
+     * the started animator.
+     */
+    private ObjectAnimator slideCallNumLayout(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(callNumLayout, "translationY", from, to);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+        return objectAnimator;
+    }
+
     @Override
     public void onStart() {
         // Reloading here picks up history changes made while another activity, such as the one the
@@ -360,9 +326,7 @@
     private void showCallNumLayout() {
         isCallNumShow = true;
         showCallNumLayout.setVisibility(View.GONE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(callNumLayout, "translationY", 1000, 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        slideCallNumLayout(1000, 0);
     }
 
     /**
@@ -371,9 +335,7 @@
      */
     private void hideCallNumLayout() {
         isCallNumShow = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(callNumLayout, "translationY", 0, 1000);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        ObjectAnimator objectAnimator = slideCallNumLayout(0, 1000);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
